The transport bars can crash the editor while the chart is still loading or when playback changes state on its own. Refreshing divides by the chart clock's bar and beat lengths, so a missing clock or a zero or negative length throws instead of showing a position. A tempo that is not yet positive shows as "0 BPM". A start or stop notice that arrives off the main thread sets the live values from that thread, which throws. The bars should show a sensible start position and a neutral tempo, and should refresh safely from any thread.

Today `refresh()` reads `chart.clock` and builds the position text straight from `tick / clock.barLength` and `tick % clock.barLength / clock.ticksPerBeat`. It does this even when stopped, where `tick` is 0, and it also runs from the constructor. So a clock whose `barLength` is 0 makes the view model throw an ArithmeticException while it is being created. A clock that is null throws a NullPointerException. A `ticksPerBeat` of 0 throws even while stopped, since the modulo runs first and leaves 0, which is then divided by 0. Nothing in the view model checks these values. A chart that is still being set up, or that holds a broken time signature, is probably enough to bring down every transport bar.

Two examples. Take `barLength` 0 and a stopped transport. The present code computes 0 / 0 and throws before any live value is set. With the change it shows "1.1", the same text a stopped transport shows on a normal clock. Take `barLength` 96, `ticksPerBeat` 0 and `startCursor.step` 200 while playing. The bar part is 200 / 96 + 1 = 3, and then 200 % 96 = 8 is divided by 0 and throws. With the change the result is "3.1": the bar is still known, and the beat falls back to the first. On a sound clock, such as 96 and 24 with step 130, both versions give 130 / 96 + 1 = 2 and 34 / 24 + 1 = 2, which is "2.2". The fix changes nothing for valid charts.

I move the position arithmetic into a small static helper that takes the tick and the clock. A missing clock or a `barLength` below one tick gives the start text. A `ticksPerBeat` below one tick gives the bar with beat 1. Otherwise it does exactly the old arithmetic. I keep the results in `long` locals so the helper does not depend on whether the clock fields are int or long. I do not add a branch for a beat longer than the bar. There `tick % barLength` is always smaller than `ticksPerBeat`, so the old arithmetic already gives beat 1. The negative-step clamp with `Math.max(0, ...)` stays where it is, before the helper.

I considered validating the clock once in the constructor and caching it. But `chart.clock` is read fresh on every refresh, and the chart can probably change under the view model. The check has to happen each time the text is built. Clamping the lengths to 1 would avoid the exception too, but it would show a meaningless bar number that counts single ticks. Falling back to the start of the bar, or to the first beat, is honest about what can be shown.

The tempo text is `chart.tempo + " BPM"` today. Before a chart has a tempo this reads "0 BPM", and a negative or NaN value would show as it is. I make it show "-- BPM" unless `chart.tempo > 0`. That comparison works for whichever numeric type the field has, and a NaN fails it as well. A positive tempo keeps its exact current text, so the tempo button observers see no change in the normal case.

The third way `refresh()` fails is the thread it runs on. `onModelChanged` calls `refresh()` straight from Playback's notification, and `refresh()` calls `setValue`, which throws on any thread without the main looper. Nothing in this class guarantees that Playback notifies on the main thread. A stop that the engine triggers itself, such as reaching the end of the song, could probably come from its own thread. The bars' polling and the button handlers run on the main thread, so only the observer path needs care.

I considered switching `setIfChanged` to `postValue`. I reject that for two reasons. The comparison against `getValue()` would then read stale values while a post is pending. And every refresh from the main thread would become late, which would break the "refresh at once" promise for button presses. Instead I keep `setValue`. When the notification comes on the main looper, `onModelChanged` refreshes directly. Otherwise it posts one refresh to a main-looper Handler. It first removes any refresh still pending, so a burst of start and stop notices collapses into a single refresh that reads the latest state. The Handler and the Runnable are fields. `this::refresh` is fine in a field initializer, and keeping one Runnable instance makes `removeCallbacks` work.

`onCleared` already unregisters the observer. It now also removes a pending refresh, so nothing runs on a cleared view model. A notice in flight during unregistering could still post once more after that. Such a refresh only sets live values that nobody observes any more, so I accept it rather than add a cleared flag.

For imports I need `android.os.Handler` and `android.os.Looper`. These are platform classes alongside the androidx lifecycle ones the file already uses. The class comment says start and stop refresh at once. I extend it to say that a notice from another thread refreshes on the main thread, and to describe the fallbacks for the position and the tempo, so the comment stays true.

Callers keep everything they use. `playing`, `recording` and `tempoText` are still the same `MutableLiveData` fields. `playOrStop(ViewMode)` and `toggleRecord()` are untouched and still refresh synchronously on the main thread. The only visible differences are in the failure cases: "1.1" or "n.1" instead of an exception, "-- BPM" instead of a zero or negative tempo, and a slightly deferred refresh when the notice arrives off the main thread.

A test should pin down several things. The helper should give "1.1" for a null clock and for `barLength` 0 or −1. It should give "3.1" for `barLength` 96, `ticksPerBeat` 0 and tick 200, and "2.2" for 96, 24 and tick 130. A tempo of 0 should show "-- BPM", and 120 should keep its usual text. Calling `onModelChanged(..., 1, ...)` from a worker thread should not throw, and after the main looper runs, `playing` should match the transport state. A change type other than 1 should still cause no refresh.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -8,7 +11,11 @@
  * the app's Playback and chart, the ones the main screen plays: the play position (positionText),
  * whether it plays (playing: the start button shows stop), whether there is anything to stop,
  * record mode (recording), song mode (songMode) and the tempo text (tempoText). The bars poll
- * refresh() while they are shown; Playback's start and stop (code 1) refresh at once.
+ * refresh() while they are shown; Playback's start and stop (code 1) refresh at once, or on the
+ * main thread as soon as it is free when Playback reports them from another thread. A chart clock
+ * that is missing or has no usable bar length shows the start position (1.1), one without a
+ * usable beat length shows the first beat of the bar, and a tempo that is not positive shows as
+ * "-- BPM", so that refresh() never fails on a chart that is still being set up.
  */
 public final class TransportViewModel extends ViewModel implements ChangeObserver {
     public final Playback playback;
@@ -20,6 +27,14 @@
     public final MutableLiveData<Boolean> recording = new MutableLiveData<>();
     public final MutableLiveData<Boolean> songMode = new MutableLiveData<>();
     public final MutableLiveData<String> tempoText = new MutableLiveData<>();
+
+    /** The position shown while stopped, or when the clock cannot place the tick. */
+    private static final String START_POSITION_TEXT = "1.1";
+    /** The tempo shown while the chart has no positive tempo. */
+    private static final String NO_TEMPO_TEXT = "-- BPM";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshOnMain = this::refresh;
 
     public TransportViewModel() {
         GrooveboxController controller = GrooveboxController.get();
@@ -33,20 +48,36 @@
     public void refresh() {
         transport.update();
         boolean playing = transport.state != TransportController.State.STOPPED;
-        ClockState clock = chart.clock;
         int tick = playing ? Math.max(0, playback.startCursor.step) : 0;
-        setIfChanged(positionText, (tick / clock.barLength + 1) + "." + (tick % clock.barLength / clock.ticksPerBeat + 1));
+        setIfChanged(positionText, formatPosition(tick, chart.clock));
         setIfChanged(this.playing, playing);
         setIfChanged(stopEnabled, playing);
         setIfChanged(recording, playback.isRecording());
         setIfChanged(songMode, chart.playMode == ViewMode.SONG);
-        setIfChanged(tempoText, chart.tempo + " BPM");
+        setIfChanged(tempoText, chart.tempo > 0 ? chart.tempo + " BPM" : NO_TEMPO_TEXT);
     }
 
     private static <T> void setIfChanged(MutableLiveData<T> live, T value) {
         if (!value.equals(live.getValue())) {
             live.setValue(value);
         }
+    }
+
+    /**
+     * The bar and the beat, both counted from 1, of the given tick on the clock. A missing clock or
+     * a bar length below one tick gives the start position; a beat length below one tick gives the
+     * first beat of the bar.
+     */
+    private static String formatPosition(int tick, ClockState clock) {
+        if (clock == null || clock.barLength <= 0) {
+            return START_POSITION_TEXT;
+        }
+        long bar = tick / clock.barLength + 1;
+        if (clock.ticksPerBeat <= 0) {
+            return bar + ".1";
+        }
+        long beat = tick % clock.barLength / clock.ticksPerBeat + 1;
+        return bar + "." + beat;
     }
 
     /** Plays, or stops while playing. */
@@ -89,13 +120,20 @@
 
     @Override
     public void onModelChanged(Observable observable, int changeType, Object arg) {
-        if (changeType == 1) {
+        if (changeType != 1) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             refresh();
+        } else {
+            mainHandler.removeCallbacks(refreshOnMain);
+            mainHandler.post(refreshOnMain);
         }
     }
 
     @Override
     public void onCleared() {
         playback.unregisterObserver(this);
+        mainHandler.removeCallbacks(refreshOnMain);
     }
 }
